After "check all", the selection holds only the ids that were unchecked again, so it cannot tell callers which applications are actually selected. Given the full list of application ids, callers should get back the selected ones, in list order, whichever mode is active.

checkAllBoxes sets checkAll to true and replaces checkedList with an empty Hashtable, so from then on the table records exceptions instead of selections. The comment below it spells this out: after clearApplId(5L), it is 5 that sits in the table, and isChecked(5L) is false. That is compact, but anyone who reads the table as the selection gets the opposite of what the user picked.

The object cannot list the selected ids alone, because in that mode it never learns what the full set is. The caller has to supply it, so I want getCheckedApplIds to take the list of application ids and return those that are checked. The alternative is to fill the table with every id inside checkAllBoxes, but that changes what the table means in that mode, and code elsewhere probably relies on the present meaning. I also prefer asking isChecked for each id over testing checkAll and the table again in the new method, so the inversion rule is not written out a second time.

Take the ids 4, 5 and 6. After checkAllBoxes and clearApplId(5L), the table today holds just 5, which is the one id not selected. The new method returns 4 and 6 for the same state. Straight after checkAllBoxes the table is empty, while the method returns 4, 5 and 6.

The result is a fresh ArrayList, so changing it does not disturb the selection. Order and duplicates follow the input, and an empty input gives an empty result. Elements are cast to Long, so a list of strings fails with ClassCastException, and a null list fails too; I accept both, as the argument is meant to be a real list of ids. A test should pin down both modes, the check-all case with one exception, and the preserved order. The imports need ArrayList, Iterator and List, and I keep raw types to match the Hashtable here.

@@ -7,7 +7,10 @@
 package gov.nih.nci.iscs.oracle.common.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class CheckList implements Serializable {
     protected boolean checkAll = false;
@@ -36,6 +39,20 @@
     {
         checkAll = true;
         checkedList = new Hashtable();
+    }
+
+    /**
+     * Returns the ids (Long) from applIds that are checked, in the order given. The full list is
+     * needed because the table holds only the unchecked exceptions when checkAll is true.
+     */
+    public List getCheckedApplIds(List applIds) {
+        List checkedIds = new ArrayList();
+        for (Iterator it = applIds.iterator(); it.hasNext();) {
+            Long applId = (Long) it.next();
+            if (isChecked(applId))
+                checkedIds.add(applId);
+        }
+        return checkedIds;
     }
 
     /**
